Wave timing in this spawner depends on how long the individual advance calls are. A wave should drop a row every 2 seconds for 30 seconds, but each row comes late by whatever its call overshoots, and a long call yields one row where several were due. Time left over from one wave also delays the first row of the next. Every wave should open with a row at once and bring the same fifteen rows whatever the call length, with overdue rows made up in the same call. Wave starts should not slip either. What a row contains stays as it is.

The spawner keeps three countdowns: nextWaveTimer until the next wave, warningTimer for what remains of the running wave, and waveCooldown until the next row. All three are driven by the elapsed value handed to advance. What I want from them is simple: a row at the start of a wave and another every spawnSpacing seconds until waveDuration is used up. The present code only approximates that, and the approximation gets worse as calls get longer.

The first fault is in how the row countdown restarts. When waveCooldown reaches zero or below, a row is spawned and the countdown is assigned spawnSpacing. However far below zero it had gone is thrown away. With calls of 1.5 seconds, the value after a row goes 2, 0.5, -1, so the next row arrives after 3 seconds instead of 2. Short calls lose less each time, but the error always goes the same way, so rows only ever come late.

The second fault is that the check is an if, so one call can never produce more than one row. Take waveCooldown at 0.5 and a single call of 5 seconds in the middle of a wave. Today the value drops to -4.5, one row appears and the countdown goes back to 2; the other overdue rows are simply lost. Meanwhile warningTimer has gone down by the full 5 seconds, so the wave does not wait for them. It ends on time with fewer enemies in it.

The third fault is written down in the comment on the field itself: time left over when a wave ends carries into the next one. Say 1.7 seconds remain at that point. The next wave then begins with waveCooldown at 1.7, and with calls of 0.3 seconds the first row appears only on the sixth call of the wave. The very first wave starts from 0 and gets its row immediately, so later waves behave differently for no reason that serves the player.

The wave start has the same rounding habit. When nextWaveTimer falls below zero it is assigned a fresh random gap, which drops the overshoot, and then the whole elapsed value is charged to the new wave even though part of that call came before the wave began. With nextWaveTimer at 0.1 and a call of 0.3, the wave is 0.2 seconds old when the call ends, yet warningTimer goes to 29.7 as if it were 0.3 old.

I therefore split off the part of the call that belongs to the wave. Normally that is all of elapsed; on the call that starts a wave it is the amount by which nextWaveTimer went below zero. Both warningTimer and waveCooldown are charged with that figure. In the example warningTimer becomes 29.8, and waveCooldown, reset to 0 at the start, goes to -0.2, spawns the opening row and ends at 1.8. The new gap is added to nextWaveTimer rather than assigned, so consecutive wave starts are the drawn 90 to 180 seconds apart.

For the rows, the if becomes a loop that adds spawnSpacing per row instead of assigning it. The 5 second call from before now goes from -4.5 to -2.5 to -0.5 to 1.5 and spawns three rows, which is what the schedule owes. Those three do appear together, since they are created in the same call, though each entity still picks its own height and position. I prefer that to silently dropping them, because it keeps the amount of opposition in a wave constant. Spreading the debt over following calls would only push the same rows into the next few frames and add state.

A loop on the countdown alone leaves one loose end at the close of the wave. A row due at exactly 30 seconds sits on the boundary, and both timers are floats reduced over many small steps, so rounding would decide whether a sixteenth row slips in. A very long call could also run on past the end of the wave and keep spawning. I settle both by counting: a wave is given waveDuration divided by spawnSpacing rows, fifteen with the present values of 30 and 2, and the loop stops when they are used up. They fall at 0, 2 and so on up to 28 seconds, so all of them are due well before warningTimer runs out, and none can be cut off by the end.

I considered clamping the charged time to what is left in warningTimer instead of counting. That handles the long call, but it still leaves the boundary row to rounding, so the counter is the better guard and makes the clamp unnecessary. The count is derived from the two existing constants so that retuning either one keeps it consistent.

Because a call can now owe several rows, I move the building of a row into its own private method. Otherwise the entity loop would sit inside another loop inside the wave check, and the timing would be hard to read around it. The contents move over unchanged: the same spacing across 1280 pixels, the same components in the same order, the same sequence of random draws. The constructor is untouched, and BattleScreen, which creates this class with the battle UI, the world and the rules, needs nothing new.

The waveCooldown comment has to change, since it describes the carry-over as intended. The class comment also claims the same wave logic as FirstWaveSpawner. That spawner probably has the same timing habits, which should be checked separately, so I soften the claim to say the logic is close. The remark that a 90 second gap outlasts a 30 second wave still holds: the overshoot is charged to the wave and to the gap alike, so even a very long call cannot start a wave inside a running one.

A test should drive whole waves with different fixed call lengths, for instance 0.3 and 1.5 seconds, and count rows. With 1.5 second calls the present code gives ten rows in a first wave, and the new code gives fifteen. It should also check that a second wave opens with a row on its first call, that one 5 second call from a countdown of 0.5 creates three rows, and that a call outlasting the whole wave creates fifteen and no more. Since the number of entities per row varies with the random spacing, the test has to count rows through a fixed random seed or through the countdown, not through a raw entity total.

@@ -1,7 +1,8 @@
 /*
- * Same wave logic as FirstWaveSpawner over the third background: on each advance call it counts
+ * Wave logic close to FirstWaveSpawner over the third background: on each advance call it counts
  * toward the next wave, and during a 30-second wave it drops a row of sprite entities across the
- * 1280-pixel width every 2 seconds from above the 720-high field. After the first two seconds of a
+ * 1280-pixel width every 2 seconds from above the 720-high field, fifteen rows to a wave however
+ * long the single calls are. After the first two seconds of a
  * wave every entity holding a Tween component is given a Rotation(5) on each call. The first wave
  * comes 30 to 120 seconds after creation, later ones 90 to 180 seconds apart.
  */
@@ -35,15 +36,19 @@
 
         float nextWaveTimer = com.badlogic.gdx.math.MathUtils.random() * 90 + 30;
         /**
-         * Only decremented during a wave; starting at 0 makes the first row appear at once, and
-         * time left over when a wave ends carries into the next one.
+         * Time until the next row, only decremented during a wave. Each wave start sets it back to
+         * 0 so that the first row appears at once, and a row that comes late shortens the wait for
+         * the one after it.
          */
         float waveCooldown = 0;
 
         final float spawnSpacing = 2f;
         final int tileSize = 32;
         final float waveDuration = 30;
+        // Rows fall at 0, 2, ... 28 seconds into the wave; none is due at its very end.
+        final int rowsPerWave = (int)(waveDuration / spawnSpacing);
         float warningTimer = 0;
+        int rowsLeft = 0;
         
         com.badlogic.gdx.audio.Music music = GameAssets.winterThemeMusic;
         final float spawnJitter = 50;
@@ -63,39 +68,27 @@
         @Override
         public void advance(float elapsed) {
                 nextWaveTimer -= elapsed;
+                // The part of this call that belongs to the wave.
+                float waveElapsed = elapsed;
                 if (nextWaveTimer < 0) {
-                	warningTimer = waveDuration;
+                        // The wave began when nextWaveTimer crossed 0, so only the time past that
+                        // point counts against it.
+                        waveElapsed = -nextWaveTimer;
+                        warningTimer = waveDuration;
+                        waveCooldown = 0;
+                        rowsLeft = rowsPerWave;
                         // A gap of at least 90 seconds outlasts the 30 second wave, so a new wave
                         // never starts inside a running one.
-                        nextWaveTimer = com.badlogic.gdx.math.MathUtils.random() * 90 + 90;
+                        nextWaveTimer += com.badlogic.gdx.math.MathUtils.random() * 90 + 90;
                 }
                 if(warningTimer > 0){
-                	warningTimer -= elapsed;
-                	waveCooldown -= elapsed;
-                    if (waveCooldown <= 0) {
-                            int spawnX;
-                            // i jumps to 250 past the last spawn, and each spawn sits 0 to 50
-                            // right of i, so a row holds five or six entities, e.g. 10, 290, 555,
-                            // 830, 1105.
-                            for(int i = 0; i < 1280; i = spawnX + 250){
-                            		spawnX = (int)(i + com.badlogic.gdx.math.MathUtils.random() * spawnJitter);
-                                	// Entities start 752 to 952 high, one tile plus up to 200
-                                	// pixels beyond 720.
-                                	float spawnBottomY = 720 + tileSize + spawnJitterY * com.badlogic.gdx.math.MathUtils.random();
-                                    int enemyId = world.createEntity();
-                                    world.addComponent(enemyId, new Sprite(GameAssets.frameSprites64At640y0));
-                                    Spawner dimensions = new Spawner(spawnX, spawnBottomY, tileSize, tileSize, -30000);
-                                    world.addComponent(enemyId, dimensions);
-                                    // With cardSize 100 the target height ranges from 116 to 436;
-                                    // the target x is the spawn x shifted by up to 150 either way.
-                                    float targetY = dimensions.height / 2 + GameProgress.cardSize + (720 - GameProgress.cardSize - 300) * com.badlogic.gdx.math.MathUtils.random(); 
-                                    
-                                    world.addComponent(enemyId, new Force(spawnX + com.badlogic.gdx.math.MathUtils.random() * 300 - 150, targetY, true));
-                                    world.addComponent(enemyId, new Range((com.badlogic.gdx.math.MathUtils.random() * 100 + 100) - 50));
-                                    world.addComponent(enemyId, new Timer(0.2f, 0));
-                                    world.addComponent(enemyId, new Fade(com.badlogic.gdx.math.MathUtils.random() * 30 + 30));
-                            }
-                            waveCooldown = spawnSpacing;
+                	warningTimer -= waveElapsed;
+                	waveCooldown -= waveElapsed;
+                    // A long call can owe more than one row.
+                    while (rowsLeft > 0 && waveCooldown <= 0) {
+                            spawnRow();
+                            rowsLeft--;
+                            waveCooldown += spawnSpacing;
                     }
                     // Holds after the first 2 seconds of the wave, when warningTimer drops below
                     // 28.
@@ -108,6 +101,29 @@
                 }
         }
 
+        private void spawnRow() {
+                int spawnX;
+                // i jumps to 250 past the last spawn, and each spawn sits 0 to 50 right of i, so a
+                // row holds five or six entities, e.g. 10, 290, 555, 830, 1105.
+                for(int i = 0; i < 1280; i = spawnX + 250){
+                        spawnX = (int)(i + com.badlogic.gdx.math.MathUtils.random() * spawnJitter);
+                        // Entities start 752 to 952 high, one tile plus up to 200 pixels beyond 720.
+                        float spawnBottomY = 720 + tileSize + spawnJitterY * com.badlogic.gdx.math.MathUtils.random();
+                        int enemyId = world.createEntity();
+                        world.addComponent(enemyId, new Sprite(GameAssets.frameSprites64At640y0));
+                        Spawner dimensions = new Spawner(spawnX, spawnBottomY, tileSize, tileSize, -30000);
+                        world.addComponent(enemyId, dimensions);
+                        // With cardSize 100 the target height ranges from 116 to 436; the target x
+                        // is the spawn x shifted by up to 150 either way.
+                        float targetY = dimensions.height / 2 + GameProgress.cardSize + (720 - GameProgress.cardSize - 300) * com.badlogic.gdx.math.MathUtils.random();
+
+                        world.addComponent(enemyId, new Force(spawnX + com.badlogic.gdx.math.MathUtils.random() * 300 - 150, targetY, true));
+                        world.addComponent(enemyId, new Range((com.badlogic.gdx.math.MathUtils.random() * 100 + 100) - 50));
+                        world.addComponent(enemyId, new Timer(0.2f, 0));
+                        world.addComponent(enemyId, new Fade(com.badlogic.gdx.math.MathUtils.random() * 30 + 30));
+                }
+        }
+
 		@Override
 		public com.badlogic.gdx.audio.Music getMusic() {
 			return music;
